VlcjVideoPlayer gives callers no way to react to mouse clicks on the video. Compose pointer modifiers are unlikely to help, because the picture is an embedded AWT component. Common gestures such as click to pause or double-click for full screen are therefore out of reach.

Let callers optionally receive left clicks and double clicks on the video, on both the macOS and the native path. A double click must not also count as a click, so a click may be reported slightly late when both are wanted. Callers who ask for neither should notice no difference.

VlcjVideoPlayer takes a player and a modifier, and nothing else. It picks a path with isMacOs and passes the same four values, player, mediaPlayer, factory and modifier, to MacVlcVideoPlayer or NativeVlcVideoPlayer. No parameter on the way says what should happen when somebody clicks on the picture, so a screen that wants click to pause has nothing to hook into.

The obvious workaround is to put a clickable or pointerInput on the modifier. I do not expect that to be reliable. On the native path the picture lives in a java.awt.Canvas, which is a heavyweight component with its own native window, so the mouse events go to that window. On macOS the component is a MacVideoPanel, which is also handed over from the AWT side. Depending on the Compose version, some events may still reach the modifier, but a caller should not have to rely on that.

The reliable place to listen is therefore the AWT component itself. Both paths already hold it in a remember, as canvas in one function and as panel in the other. I add two optional callbacks to the public composable, onClick and onDoubleClick, pass them through both private functions, and attach one shared effect to whichever component is in use. The effect accepts a java.awt.Component, so the gesture rules exist once and the two paths cannot drift apart.

An alternative is to expose the component, or to accept a raw MouseListener. That would leak AWT types into Compose screens and leave every caller to sort out double clicks alone. Another is to lay a transparent Compose layer over the video, but a heavyweight canvas normally paints above such a layer and takes its events. Two plain lambdas are the smallest interface that covers the usual player gestures.

Double clicks need the most care. AWT delivers mouseClicked with clickCount 1 for the first click before anyone can know that a second will follow. If I forwarded that event directly, a double click meant for full screen would also pause the video. So when onDoubleClick is present, the first click only starts a one-shot javax.swing.Timer, and onClick runs when the timer expires. When onDoubleClick is absent there is nothing to wait for, and onClick runs at once for every left click.

The length of the wait comes from the desktop property awt.multiClickInterval, so it follows the user's system setting. The property can be missing or can have another type, and in that case a safe cast falls back to 500 milliseconds. I prefer this to a fixed number, because a fixed number would disagree with the clickCount that AWT computes for users who have changed their setting.

The double click is recognised on the second press and not on the second release. Suppose the interval is 500 ms, the first press is at 0 ms and its release at 120 ms, so the timer is due at 620 ms. The second press comes at 490 ms and its release at 650 ms. Waiting for the release would let the timer fire at 620 ms and report a click, with the double click following at 650 ms. Acting on the press at 490 ms stops the timer in time. The timer starts no earlier than the first release, so a second press that AWT counts within the interval normally arrives before it expires.

Take an ordinary quick double click, with presses at 0 ms and 300 ms and the first release at 80 ms. Under the present lines a caller learns nothing, since there is nothing to pass. Under the new lines the release at 80 ms starts a timer that is due at 580 ms, the press at 300 ms carries clickCount 2, the timer stops, onDoubleClick runs once and onClick does not run. A lone click with a release at 80 ms and both callbacks set gives one onClick at about 580 ms. With only onClick set, it runs straight away.

A few odd inputs need a decision. Other buttons are ignored through a check against MouseEvent.BUTTON1, which leaves the right button free for a context menu later. A third rapid click has clickCount 3 and does nothing when double clicks are wanted, because reporting it as a click would pause the video right after switching to full screen. With only onClick set, rapid clicks are all reported, which suits a plain toggle. With only onDoubleClick set, the timer may still run, but it ends in a safe call on a null callback.

Recomposition is the next concern. Callers usually write these callbacks as inline lambdas, which can be new objects on each pass. If the effect were keyed on them, each new lambda would swap the listener and cancel a pending click. I use rememberUpdatedState instead and key the DisposableEffect on the component alone, so the listener stays in place and reads the latest callbacks when an event or the timer arrives. That is also why the getValue import is needed, for the by delegates.

Cleanup has two parts. When the component changes or the video leaves the composition, the effect removes the mouse listener and stops the timer. Without the second part, a click made just before the screen closes could call into a screen that has already gone. Dropping that click is the better outcome. Threading needs no extra work, because AWT listeners and Swing timers both run on the event dispatch thread, which is normally where Compose for desktop runs its UI as well.

Compatibility is straightforward. Both parameters come after modifier and default to null, so existing calls to VlcjVideoPlayer still compile. When both are null the effect returns before it creates a timer or a listener, so the component receives no extra mouse handling. If a caller later passes a callback, the effect enters the composition then, and it leaves again when both become null. The callbacks belong to the surface components, so nothing is reported while neither of them is on screen, and I say so in the KDoc.

Two things still have to be checked. Clicks reach the canvas only if vlcj is not handling the mouse itself, so its own mouse input must be switched off on the media player. MacVideoPanel might also have mouse handling of its own. A second listener would not disturb it, but both would then react to the same click.

A test can work on the component directly by dispatching MouseEvent instances with chosen buttons and click counts. It should pin down that one click with only onClick set is reported immediately, that a press with clickCount 2 reports one double click and no click, that a lone click with both callbacks set is reported once after the interval, and that the right button reports nothing. It should also replace the lambdas between click and expiry to show that the newest one is called, and dispose the composition during the wait to show that none is.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.SwingPanel
 import androidx.compose.ui.graphics.Color
@@ -19,10 +21,15 @@
 import java.awt.BorderLayout
 import java.awt.Canvas
 import java.awt.Color as AwtColor
+import java.awt.Component
+import java.awt.Toolkit
 import java.awt.event.HierarchyEvent
 import java.awt.event.HierarchyListener
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 
 import javax.swing.JPanel
+import javax.swing.Timer
 
 import uk.co.caprica.vlcj.factory.MediaPlayerFactory
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer
@@ -31,10 +38,19 @@
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.RenderCallback
 import uk.co.caprica.vlcj.player.embedded.videosurface.callback.format.RV32BufferFormat
 
+/**
+ * Draws the video of [player].
+ *
+ * [onClick] and [onDoubleClick] receive left clicks on the video surface, and nothing is reported
+ * while no surface is shown. A double click is never reported as a click as well, so with both
+ * callbacks set, [onClick] runs only after the system's double-click interval has passed.
+ */
 @Composable
 fun VlcjVideoPlayer(
     player: DesktopDorbeZaPlayer,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onDoubleClick: (() -> Unit)? = null,
 ) {
     val mediaPlayer = player.mediaPlayer
     val factory = player.mediaPlayerFactory
@@ -47,9 +63,63 @@
     // which leads to the native path.
     val isMacOs = remember { System.getProperty("os.name").orEmpty().startsWith("Mac", ignoreCase = true) }
     if (isMacOs) {
-        MacVlcVideoPlayer(player, mediaPlayer, factory, modifier)
+        MacVlcVideoPlayer(player, mediaPlayer, factory, modifier, onClick, onDoubleClick)
     } else {
-        NativeVlcVideoPlayer(player, mediaPlayer, factory, modifier)
+        NativeVlcVideoPlayer(player, mediaPlayer, factory, modifier, onClick, onDoubleClick)
+    }
+}
+
+// Used when the toolkit does not report the system's own double-click interval.
+private const val DEFAULT_DOUBLE_CLICK_INTERVAL_MS = 500
+
+/**
+ * Reports left clicks on an AWT video component to the given callbacks. The listener sits on the
+ * component itself, because Compose pointer input does not reliably see events over it.
+ */
+@Composable
+private fun VideoClickEffect(
+    component: Component,
+    onClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
+) {
+    // Without callbacks no listener is installed at all.
+    if (onClick == null && onDoubleClick == null) return
+
+    // The listener stays in place across recompositions, so it reads the latest callbacks whenever
+    // an event arrives.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnDoubleClick by rememberUpdatedState(onDoubleClick)
+    DisposableEffect(component) {
+        val interval = Toolkit.getDefaultToolkit().getDesktopProperty("awt.multiClickInterval") as? Int
+            ?: DEFAULT_DOUBLE_CLICK_INTERVAL_MS
+        // Holds back a single click until it can no longer become a double click.
+        val pendingClick = Timer(interval) { currentOnClick?.invoke() }.apply { isRepeats = false }
+        val mouseListener = object : MouseAdapter() {
+            // The double click is taken on the second press, since the pending click could already
+            // have fired by the time the button is released.
+            override fun mousePressed(event: MouseEvent) {
+                val doubleClick = currentOnDoubleClick ?: return
+                if (event.button == MouseEvent.BUTTON1 && event.clickCount == 2) {
+                    pendingClick.stop()
+                    doubleClick()
+                }
+            }
+
+            override fun mouseClicked(event: MouseEvent) {
+                if (event.button != MouseEvent.BUTTON1) return
+                if (currentOnDoubleClick == null) {
+                    currentOnClick?.invoke()
+                } else if (event.clickCount == 1) {
+                    pendingClick.restart()
+                }
+            }
+        }
+        component.addMouseListener(mouseListener)
+        onDispose {
+            // A click that is still pending is dropped together with the listener.
+            pendingClick.stop()
+            component.removeMouseListener(mouseListener)
+        }
     }
 }
 
@@ -59,6 +129,8 @@
     mediaPlayer: EmbeddedMediaPlayer,
     factory: MediaPlayerFactory,
     modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
 ) {
     // The canvas is kept across recompositions so the video surface stays bound to the same native
     // component.
@@ -69,6 +141,7 @@
             enableInputMethods(false)
         }
     }
+    VideoClickEffect(canvas, onClick, onDoubleClick)
     val panel = remember(canvas) {
         JPanel(BorderLayout()).apply {
             background = AwtColor.BLACK
@@ -118,8 +191,11 @@
     mediaPlayer: EmbeddedMediaPlayer,
     factory: MediaPlayerFactory,
     modifier: Modifier,
+    onClick: (() -> Unit)?,
+    onDoubleClick: (() -> Unit)?,
 ) {
     val panel = remember { MacVideoPanel() }
+    VideoClickEffect(panel, onClick, onDoubleClick)
     val formatCallback = remember(panel) {
         object : BufferFormatCallbackAdapter() {
             /**
